Kid keeps the theme's music and click-sound switches only as strings that read "TRUE" when on, so every screen has to compare strings itself and remember the exact spelling. Kid should answer and accept these two switches as plain on/off values.

Right now mBackgroundMusic and mSoundEffect are bare strings with the accessors getmBackgroundMusic, setmBackgroundMusic, getmSoundEffect and setmSoundEffect. The class comment says each holds "TRUE" when its setting is on, but nothing in the class acts on that. A screen that wants to know whether music plays has to compare the string itself. Turning a switch off means inventing some other string. The rule lives in a comment and is left to each caller, and that is easy to get wrong. A null check or a lower-case "true" are the obvious slips.

I want to keep the string fields and their accessors exactly as they are. The DAO and the Parcelable code move those strings, and the stored form must not change. So I am adding boolean views on top of the strings rather than turning the fields into booleans. isActive does convert, but that would change the Parcel sequence of eighteen strings and break the string getters that other code probably uses. A private constant for "TRUE" keeps the on value in one place.

For reading, I use "TRUE".equalsIgnoreCase on the field. A null or any other text reads as off, and "true" in lower case still counts as on. That matches how setIsActive folds a null to false. For writing, on stores "TRUE" and off stores "FALSE". That seems the natural opposite, and it keeps the field a readable string. Readers only look for "TRUE", so any off value already stored keeps reading as off. No new fields are added, so writeToParcel and the Parcel constructor need no change.

Some examples. A kid with mBackgroundMusic "TRUE" reports music on. "true" also reports on. null and "FALSE" report off. Today none of these give a boolean at all, only the raw string. After setSoundEffectOn(false), getmSoundEffect returns "FALSE", and after setSoundEffectOn(true) it returns "TRUE". A test should pin down the null case, the case-insensitive read, and a round trip through the setter and the string getter for both switches.

@@ -40,6 +40,10 @@
     private String identification;
     private String mBackgroundMusic;
     private String mSoundEffect;
+    /**
+     * The value mBackgroundMusic and mSoundEffect hold when the setting is on.
+     */
+    private static final String SWITCH_ON = "TRUE";
     /**
      * Boxed so that an unset length, count or logout time stays null instead of reading as 0.
      */
@@ -295,6 +299,28 @@
         this.mSoundEffect = mSoundEffect;
     }
 
+    /**
+     * True when mBackgroundMusic holds "TRUE" in any case; null or any other value reads as off.
+     */
+    public boolean isBackgroundMusicOn() {
+        return SWITCH_ON.equalsIgnoreCase(mBackgroundMusic);
+    }
+
+    /**
+     * Stores "TRUE" when on and "FALSE" when off, so the string field keeps its usual form.
+     */
+    public void setBackgroundMusicOn(boolean on) {
+        this.mBackgroundMusic = on ? SWITCH_ON : "FALSE";
+    }
+
+    public boolean isSoundEffectOn() {
+        return SWITCH_ON.equalsIgnoreCase(mSoundEffect);
+    }
+
+    public void setSoundEffectOn(boolean on) {
+        this.mSoundEffect = on ? SWITCH_ON : "FALSE";
+    }
+
     public Integer getSessionLength() {
         return sessionLength;
     }
